SimulationDetailsContent always wires the section's reload to the action's onReloadScreen, and a host that places this section in its own layout has no say in it. Such a host may want to refresh something of its own, or record the retry, before anything is loaded again, and today that means touching the action itself. Let a host optionally hand SimulationDetailsContent its own reload handler, as a Function0 placed right after the action, to be run in place of the action's. Handing in null, or using the present call, must keep today's reload. A newly supplied handler must take effect on recomposition, including after a restart.

The reload callback in SimulationDetailsContent has one source. The function remembers a value built from the HideDialogAction and the name onReloadScreen, views it as a CalendarNotificationCallback and then as a Function0, and that is what the section receives. The signature takes a state, a padding, the action, the composer and the flags, so a host has no place to say that reloading means something else for it. The function is public and otherwise takes what it draws as arguments, which makes the fixed reload the odd part.

I want an optional Function0 that replaces the action's reload when it is present. The type follows from the code: the local handed on is already a Function0, so a handler of that type needs no adapter. Null is the natural value for absence, and it leaves the action's own callback in charge.

The alternative the code suggests is to have the host supply a different HideDialogAction. I do not like that, because the action is an argument in its own right and probably serves more than reloading, so a host would have to replace all of it to change one behaviour. A separate handler keeps the two concerns apart.

The existing five-argument form has to stay. ScreenLambda calls it with a state, a padding, an action, a composer and flags when it re-enters this function, and that call must compile and mean what it means now. So I keep that signature as a thin overload which forwards to a six-argument one with null. The parameter checks and the restart group live only in the longer form, so a call through the short one still opens exactly one group with the same key.

The delicate part is the flag arithmetic. Each parameter here owns a pair of bits, and the last pair in use is 384 for the action, with 512 choosing how it is compared. The next pair in that pattern is 3072, so the handler adds 2048 when it is new and 1024 when it is unchanged, and only when the caller left both bits clear.

The skip condition has to grow with it. Take flags of 0 with state, padding and action all unchanged. Under the present lines dirty is 2 + 16 + 128 = 146, 146 & 147 is 146, and the body is skipped if the composer is skipping. Under the new lines an unchanged handler brings dirty to 1170, and 1170 & 1171 is 1170, so the same skip happens. That covers null as well, once the null has been recorded on the first pass.

Now let only the handler change. Dirty becomes 146 + 2048 = 2194. With the old mask, 2194 & 147 would still be 146, and the function would skip while the section held on to the stale handler. With the new mask, 2194 & 1171 is 146, which is not 1170, so the body runs and passes the new handler on. This is the easiest mistake to make in this change and the one I most want covered.

I compare the handler with changedInstance rather than changed. Two callbacks are only safely interchangeable when they are the same object, and a host lambda capturing fresh values should count as new. The cost is that a host which builds a new lambda on every pass makes this body run on every pass; a host that cares can remember its handler.

I considered skipping the remembered action callback whenever a handler is supplied. That would make the slots in that group depend on whether the handler is null, and a host switching between the two at the same call site would then read a different layout from the one it wrote. Keeping the remembered callback in every case and choosing afterwards costs at most one small unused object, and it means going back to null finds a callback that already follows the current action.

The choice itself is one conditional: the handler if it is not null, otherwise the action's callback. With null the section therefore gets the same remembered object as today. With a handler it gets that handler alone, and onReloadScreen is not called in addition. I prefer replacing to chaining, since a host that wants both can call the action from its handler, while a host that wants only its own behaviour could not undo a chained call.

The restart scope is the other place where a handler could be lost. Today it stores a ScreenLambda carrying the flags, the state, the padding and the action. If I left that alone, a restart would go through the short overload, pass null, and quietly hand the reload back to the action. So when a handler is present I store a lambda that calls the longer form again with it. It passes the original flags with bit 1 set, and because 1171 includes that bit, the comparison with 1170 fails and the body runs, as a restart should.

For a null handler I keep ScreenLambda, so present callers restart as they do now. This is also why the short overload forwards its flags untouched instead of marking the handler as known. If it set 1024 itself, a host calling the longer form with null and clear bits would record a slot for the handler on the first pass and then skip that check on a restart through ScreenLambda, shifting the slots behind it. Passing the flags through keeps both passes in step, provided ScreenLambda hands back the flags it was given, which the current code probably relies on already but is worth checking.

The restart lambda uses the flags as they are apart from bit 1, without clearing the pairs. Clearing them would trigger checks that the first pass skipped, with the same slot trouble. The one side effect is that a pair marked as changed by the caller stays so on restart, which may rebuild the remembered callback once more and does no harm. I also rely on the scope's block accepting a Function2, a type this class already uses; that should be confirmed by compiling. Some comments need mending too, because not every function opens a group any more and the count of parameters in the skip condition is now four.

A test should pin down four things with a state that has an exception. With the short form, reload reaches onReloadScreen once. With a handler, reload runs the handler once and leaves onReloadScreen alone. With everything else unchanged, replacing handler A by handler B makes reload run B. After a forced restart with a handler in place, reload still runs that handler. A fifth case worth having switches from a handler to null at one call site and expects the action's reload to be back.

@@ -3,7 +3,9 @@
  * points flow as state and passes its current VeldaTixSimulationDetailsState to DetailsContent.
  * DetailsContent starts a remembered side effect and lays out a ThemedScaffold.
  * SimulationDetailsContent turns a state and padding into a loading, error or content section with
- * a reload callback. Each function opens a restart group and ORs the composer's change checks into
+ * a reload callback. That callback is the action's onReloadScreen unless the caller hands in its
+ * own. The shorter SimulationDetailsContent only forwards to the longer one without a callback.
+ * Every other function opens a restart group and ORs the composer's change checks into
  * the caller's flags. It skips to the group end when every parameter reports unchanged and the
  * composer is skipping. Finally it stores a lambda holding its arguments and the original flags in
  * the returned restart scope.
@@ -126,10 +128,31 @@
     }
 
     /**
-     * Unlike the two functions above, each parameter is checked only when the caller left its two
-     * flag bits clear.
+     * Shows the section with the action's own reload, onReloadScreen.
      */
     public static final void SimulationDetailsContent(VeldaTixSimulationDetailsState veldaTixSimulationDetailsState, PaddingValues paddingValues, HideDialogAction hideDialogAction, Composer composer, int i) {
+        // The flags go through untouched. The bits of the reload callback stay as the caller left
+        // them, so a restart through ScreenLambda makes the same checks as the first pass.
+        SimulationDetailsContent(veldaTixSimulationDetailsState, paddingValues, hideDialogAction, null, composer, i);
+    }
+
+    /**
+     * Shows the loading, error or content section and lets the caller decide what a reload does.
+     *
+     * Unlike ViewModelScreen and DetailsContent, each parameter is checked only when the caller
+     * left its two flag bits clear.
+     *
+     * @param veldaTixSimulationDetailsState the state to show
+     * @param paddingValues the padding handed to the content
+     * @param hideDialogAction the action behind the content and the default reload
+     * @param onReload runs in place of the action's onReloadScreen; null keeps the action's reload.
+     *     It is compared by instance, so a caller that builds a new one on every pass also runs
+     *     this body on every pass.
+     * @param composer the current composer
+     * @param i the caller's flags, with the bits 6, 48, 384 and 3072 for the four parameters in
+     *     order
+     */
+    public static final void SimulationDetailsContent(VeldaTixSimulationDetailsState veldaTixSimulationDetailsState, PaddingValues paddingValues, HideDialogAction hideDialogAction, Function0 onReload, Composer composer, int i) {
         int dirty;
         boolean stateChanged;
         boolean actionChanged;
@@ -163,9 +186,14 @@
             }
             dirty |= actionChanged ? 256 : 128;
         }
-        // 147 is 128|16|2|1. The body is skipped only when all three parameters report unchanged
-        // (128+16+2 = 146), bit 1 is clear and the composer is skipping.
-        if ((dirty & 147) != 146 || !composerImpl.skipping()) {
+        // The reload callback uses caller bits 3072 and adds 2048 or 1024. It is always compared by
+        // instance, and null counts as unchanged once it has been recorded.
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(onReload) ? 2048 : 1024;
+        }
+        // 1171 is 1024|128|16|2|1. The body is skipped only when all four parameters report
+        // unchanged (1024+128+16+2 = 1170), bit 1 is clear and the composer is skipping.
+        if ((dirty & 1171) != 1170 || !composerImpl.skipping()) {
             composerImpl.startReplaceableGroup(1451091609);
             UiExceptionMessage uiException = veldaTixSimulationDetailsState.uiException;
             String str = null;
@@ -185,8 +213,10 @@
             // The instance check only runs when the dirty bits alone do not decide it.
             boolean invalidate = actionDirty || ((dirty & 512) != 0 && composerImpl.changedInstance(hideDialogAction));
             Object rememberedValue = composerImpl.rememberedValue();
-            // The reload callback is rebuilt when the action differs or nothing has been
-            // remembered yet, so it follows the current HideDialogAction.
+            // The action's reload callback is rebuilt when the action differs or nothing has been
+            // remembered yet, so it follows the current HideDialogAction. It is remembered even
+            // when the caller brings its own callback, so the slots stay the same if the caller
+            // later switches between the two.
             if (invalidate || rememberedValue == ComposeLocals.Empty) {
                 // It is built from the action, its class, and the name and descriptor of
                 // onReloadScreen.
@@ -194,9 +224,11 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.endGroup(false);
-            // The remembered value is viewed as a CalendarNotificationCallback and then as the
-            // Function0 that ToggleOptionSection takes.
-            Function0 function0 = (Function0) ((CalendarNotificationCallback) rememberedValue);
+            // The remembered value is viewed as a CalendarNotificationCallback and then as a
+            // Function0, the type that ToggleOptionSection takes.
+            Function0 actionReload = (Function0) ((CalendarNotificationCallback) rememberedValue);
+            // The caller's callback replaces the action's; the two are never both run.
+            Function0 function0 = onReload != null ? onReload : actionReload;
             // ToggleOptionSection receives the loading flag, hasError, the error properties, the
             // reload callback and a cached ComposableBlock that captures the padding, state and
             // action.
@@ -209,7 +241,19 @@
             VeldaTixSimulationDetailsState veldaTixSimulationDetailsState2 = veldaTixSimulationDetailsState;
             PaddingValues paddingValues3 = paddingValues;
             // The restart scope stores the caller's flags i and the original arguments.
-            endRestartGroup.block = new ScreenLambda(i, 2, veldaTixSimulationDetailsState2, paddingValues3, hideDialogAction);
+            if (onReload == null) {
+                // ScreenLambda restarts through the shorter overload, which passes null again.
+                endRestartGroup.block = new ScreenLambda(i, 2, veldaTixSimulationDetailsState2, paddingValues3, hideDialogAction);
+            } else {
+                // ScreenLambda does not carry the reload callback, so a restart through it would
+                // fall back to the action's reload. This lambda keeps the callback instead. Bit 1
+                // makes the body run, and the other flags stay as they were so that the restart
+                // makes the same checks as the first pass.
+                endRestartGroup.block = (Function2) (nextComposer, nextFlags) -> {
+                    SimulationDetailsContent(veldaTixSimulationDetailsState2, paddingValues3, hideDialogAction, onReload, (Composer) nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
